A swipe that runs against a list's only scrollable axis is stopped when the drag begins, but the decision does not last. On a horizontal list, a finger that starts out vertically and then curves sideways can still set the list scrolling mid-gesture. With two fingers down, lifting the tracked one leaves the other judged by movement it never made.

Once a finger is found to be dragging against the axis, the list should stay put until that finger lifts or another takes over. A finger left behind should be judged on its own movement. Lists scrolling both ways or neither stay unaffected.

The listener is meant to keep a list still when the user swipes across its only scrollable axis. The comparison happens at the moment a drag begins: if the list scrolls horizontally and the absolute deltaY exceeds the absolute deltaX, or the reverse for a vertical list, it calls stopScroll. Nothing records that outcome. The next time a drag begins in the same gesture, the question is asked again with whatever the deltas have become.

That matters because stopScroll does not end the touch. The finger is still down, and RecyclerView can try to start dragging again on a later move. The deltas are measured from the point where the finger landed, so a path that begins across the axis and bends along it eventually tips the comparison the other way. The list then starts moving in the middle of what began as a swipe meant for something else, probably a scrolling parent.

Take a horizontal list with a finger down at (100, 200). If a drag begins at (110, 260), deltaX is 10 and deltaY is 60, so the present condition holds and the scroll is stopped. The finger carries on to (190, 265), giving 90 and 65. Now 65 is not greater than 90, the horizontal branch is not taken, and the new drag goes ahead. With the verdict remembered, the first drag sets pointerLocked to true, and the second is stopped whatever the deltas say.

The second weakness is in pointer tracking. A new finger takes over on ACTION_POINTER_DOWN, but there is no matching step for when that finger lifts and another remains. activePointerId keeps the departed id, findPointerIndex returns -1, and the move branch skips its work. The deltas then still describe the finger that has gone. This belongs to the same job, because a remembered verdict needs a clear owner; otherwise a lock earned by one finger would be inherited by another.

For example, on the same horizontal list one finger rests at (100, 200) and a second lands at (300, 200), becomes active, moves to (305, 280) and lifts. The deltas are 5 and 80. The first finger then moves to (160, 204), a clearly horizontal movement. Today any drag it starts is compared using 5 and 80 and is stopped. After a handover, its start is taken as (100, 200) when the other finger lifts, its deltas become 60 and 4, and the drag is allowed.

I tie the lock to the active pointer rather than to the whole touch sequence. The existing code already treats a new finger as a fresh start, measuring from where it lands, and a lock surviving that would contradict it. So the lock clears whenever tracking restarts, and again on ACTION_UP or ACTION_CANCEL. One helper, startTracking, does the recording for a first finger, an additional finger and a handover, so none of the three can forget to clear the old deltas or the lock. For the first finger, reading getX(0) gives the same value as the x property used now, so the start position does not change.

An alternative is to return true from onInterceptTouchEvent once the gesture is judged wrong, which would keep RecyclerView from attempting another drag. I reject that because this class only observes; the comment just above the scroll callback says it never takes the gesture, and claiming it could starve child views of their touches. Another option is to freeze the deltas after the first stop, but that hides the decision inside two numbers that are meant to describe movement. A boolean states it plainly.

Order matters in the scroll callback. The check for both or neither direction being scrollable stays first, so a lock can never stop a list that has nothing to lock. The locked case comes next, and the two comparisons follow with their conditions unchanged. In each of them I set pointerLocked before calling stopScroll, because that call can deliver the idle state back into this same callback, and I want the object to be consistent by then. Equal deltas still lock nothing, since both comparisons are strict.

On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two. If index 0 lifts I hand over to 1, otherwise to 0. If a finger other than the active one lifts, nothing happens and the lock stays. If the handover occurs while the list is already being dragged, the zeroed deltas are harmless: they are consulted only when a drag starts, and the move that starts a later one should refresh them first. That relies on the touch listener hearing a move before RecyclerView acts on it, which still has to be checked against the library version in use.

There is one visible cost. Someone who starts vertically and then truly wants to scroll sideways must lift the finger or put down another. I think that is the right trade for a direction lock, and it applies only after a drag attempt has been judged wrong, not to any small early wobble. HomeFragment builds the listener with no arguments and configures it through apply, so the constructor must stay as it is.

A test should drive both callbacks with synthetic events. It should pin down that the curved path is stopped at both drag starts, that a fresh ACTION_DOWN afterwards allows a horizontal drag, and that a cancel clears the lock as well. It should also cover the two-finger handover, the lift of an inactive finger leaving the lock in place, the mirrored vertical list, and a layout that scrolls both ways never being stopped.

@@ -1,8 +1,10 @@
 /*
  * Stops a drag that runs against a list's only scrollable axis, such as a vertical swipe starting
  * on a horizontal list. Touch interception records where the active pointer went down and how far
- * it moved, and the scroll-state callback compares those deltas once dragging begins. It must be
- * added both as an item touch listener and as a scroll listener for the two halves to meet.
+ * it moved, and the scroll-state callback compares those deltas once dragging begins. A finger
+ * found to drag against the axis stays locked until it lifts or another finger takes over. The
+ * class must be added both as an item touch listener and as a scroll listener for the two halves
+ * to meet.
  */
 package app.network
 
@@ -26,6 +28,12 @@
 
     private var deltaX = 0
 
+    /**
+     * True once the active pointer has started a drag against the scrollable axis. The verdict
+     * belongs to that pointer alone, so it is cleared whenever tracking restarts or ends.
+     */
+    private var pointerLocked = false
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -34,17 +42,26 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A new finger takes over as the active pointer, and deltas are then measured from
                 // where it landed.
-                activePointerId = e.getPointerId(actionIndex)
-                startX = (e.getX(actionIndex) + 0.5f).toInt()
-                startY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The active finger lifted while another stays down. The event still holds
+                    // both, so hand over to one that remains.
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                clearVerdict()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -71,6 +88,25 @@
         return false
     }
 
+    /**
+     * Makes the pointer at [index] the active one and measures it from its current position.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+        clearVerdict()
+    }
+
+    /**
+     * Forgets the movement and the lock of the pointer tracked so far.
+     */
+    private fun clearVerdict() {
+        deltaX = 0
+        deltaY = 0
+        pointerLocked = false
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -87,11 +123,16 @@
 
                 // both or neither direction scrollable: nothing to lock
                 if (canScrollHorizontally == canScrollVertically) {
+                } else if (pointerLocked) {
+                    // this finger already dragged against the axis: turning along it is too late
+                    recyclerView.stopScroll()
                 } else if (canScrollHorizontally && Math.abs(deltaY) > Math.abs(deltaX)) {
                     // lock horizontal scrolling when dragging vertically
+                    pointerLocked = true
                     recyclerView.stopScroll() // good place to cancel it!
                 } else if (canScrollVertically && Math.abs(deltaX) > Math.abs(deltaY)) {
                     // lock vertical scrolling when dragging horizontally
+                    pointerLocked = true
                     recyclerView.stopScroll() // good place to cancel it!
                 }
             }
